The now-playing scroll settings can only be read either one at a time through their dedicated getters or all at once as the published list of flags. Code that already holds a flag name, for instance one coming from the flag namespace, has no direct way to ask for that one value, and the flag names exist only as string literals buried inside the publishing code. Callers need a way to look up a single setting by the exact name it is published under. The lookup must honour the override the same way publishing does and reject names that are not published.

Today the class keeps seven booleans and exposes each through a getter that first consults the lazily produced override and defers to it when it is non-null. models() builds seven BooleanFlag objects, each from a literal flag name, the shared namespace literal "android-nowplaying-scroll-registration" and the matching getter, and returns them in a fixed order. The names exist only inside models(), as inline strings.

That leaves a gap. A caller that knows a flag name, for example "video_carousel_save_button_enabled", has to map it to isSaveButtonEnabled() itself, and so has to repeat the name. The only place the name-to-getter link is written down is the body of models(). Any second place that needs the same mapping copies the strings and can drift: a typo there compiles and silently matches nothing.

I want a lookup by name that answers exactly what models() would publish for that name. The natural basis is to lift the namespace and the seven names into public static final String constants on the class and have both models() and the new lookup use them. Then the strings are written once, callers can refer to the constants rather than retyping literals, and since the values are compile-time constants they can serve as case labels in a switch on the name. The lookup delegates to the existing getters rather than reading the fields, so the override chain behaves exactly as it does for publishing.

An alternative the code suggests is to call models() and search the returned list for the matching name. I reject that because it builds seven objects for a single answer, and because it depends on reading the name and value back off BooleanFlag, whose accessors this class never uses and which I would still have to check. A map from name to getter would also work, but a switch over constant labels is simpler and allocates nothing.

Unknown names throw IllegalArgumentException with a message that includes the name, rather than returning false. Returning false would mix up "this flag is off" with "this flag does not exist", which is exactly the typo case the lookup is meant to catch. A null name makes the switch throw NullPointerException. That is acceptable, because a null name is a programming error and no published flag has a null name. Matching is exact and case-sensitive, the same as the published names.

Examples. Take an instance built with only the fifth constructor argument (progressBar, which fills saveButtonEnabled) true, and suppose the lazy override yields null. Today the only ways to learn the value for "video_carousel_save_button_enabled" are to call isSaveButtonEnabled() directly, knowing the mapping, or to publish all seven flags. With the lookup, passing that name returns true, and passing "video_carousel_duration_label_enabled" returns false. If instead the override is non-null and its own getter reports false for the save button, the lookup returns false, the same value models() puts into the fifth flag. Passing "video_carousel_save_button" throws IllegalArgumentException with the message "Unknown now-playing scroll flag: video_carousel_save_button".

Beyond the new method and constants, models() switches from literals to the constants. Its output stays identical: same names, same namespace, same values, same order. The class comment gains a sentence about lookup by name. The constructor, the getters, the fields and the ModelProvider4 implementation stay the same. LazyProvider5 casts the owner and reads configuration, and SwitchMapSingleTransformer receives an instance, so neither relies on anything that changes here. The flag names themselves must not change, because the published namespace and names are probably matched by a remote configuration service.

A test should build instances with a single setting true and check, for each of the seven constants, that the lookup agrees with the matching getter and with the corresponding element of models(). It should also check that an unknown name throws IllegalArgumentException and that models() still yields the seven names in the previous order under the previous namespace.

@@ -2,7 +2,8 @@
  * Holds seven boolean settings for the now-playing scroll view and publishes them as BooleanFlag
  * models. Each getter first asks a lazily supplied override instance and defers to it when one
  * exists, falling back to this object's own field otherwise. models() reads every setting through
- * those getters, so an override changes what is published.
+ * those getters, so an override changes what is published. A single setting can also be looked up
+ * by the flag name it is published under, with the same override precedence.
  */
 package app.core;
 
@@ -10,6 +11,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NowPlayingScrollFeatures implements ModelProvider4 {
+    /** Namespace shared by every flag that models() publishes. */
+    public static final String FLAG_NAMESPACE = "android-nowplaying-scroll-registration";
+    public static final String FLAG_LIVE_UPSELL = "enable_live_upsell_card_element_with_extended_metadata";
+    public static final String FLAG_ADD_TO_QUEUE = "video_carousel_add_to_queue_button_enabled";
+    public static final String FLAG_DURATION_LABEL = "video_carousel_duration_label_enabled";
+    public static final String FLAG_IN_LINE_RELEASE_DATE = "video_carousel_in_line_release_date_enabled";
+    public static final String FLAG_SAVE_BUTTON = "video_carousel_save_button_enabled";
+    public static final String FLAG_TWO_LINE_TITLE = "video_carousel_two_line_title_enabled";
+    public static final String FLAG_VIDEO_PREVIEW_DISABLED = "video_carousel_video_preview_when_playing_video_disabled";
+
     public final boolean addToQueueEnabled;
     public final ConfigSource configuration;
     public final boolean durationLabelEnabled;
@@ -137,48 +148,74 @@
                         this.videoPreviewWhenPlayingDisabled;
     }
 
+    /**
+     * Returns the value that models() publishes under the given flag name, consulting the override
+     * exactly as the matching getter does. Throws IllegalArgumentException for any name that is not
+     * one of the seven published flags.
+     */
+    public final boolean isFlagEnabled(final String flagName) {
+        switch (flagName) {
+            case FLAG_LIVE_UPSELL:
+                return isLiveUpsellEnabled();
+            case FLAG_ADD_TO_QUEUE:
+                return isAddToQueueEnabled();
+            case FLAG_DURATION_LABEL:
+                return isDurationLabelEnabled();
+            case FLAG_IN_LINE_RELEASE_DATE:
+                return isInLineReleaseDateEnabled();
+            case FLAG_SAVE_BUTTON:
+                return isSaveButtonEnabled();
+            case FLAG_TWO_LINE_TITLE:
+                return isTwoLineTitleEnabled();
+            case FLAG_VIDEO_PREVIEW_DISABLED:
+                return isVideoPreviewDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown now-playing scroll flag: " + flagName);
+        }
+    }
+
     @Override
     public final List models() {
         // All seven flags share this namespace string; only the flag name and the value differ.
-        final String s = "android-nowplaying-scroll-registration";
+        final String s = FLAG_NAMESPACE;
         final BooleanFlag booleanFlag = new BooleanFlag(
-                "enable_live_upsell_card_element_with_extended_metadata",
+                FLAG_LIVE_UPSELL,
                 s,
                 isLiveUpsellEnabled()
         );
 
         final BooleanFlag booleanFlag2 = new BooleanFlag(
-                "video_carousel_add_to_queue_button_enabled",
+                FLAG_ADD_TO_QUEUE,
                 s,
                 isAddToQueueEnabled()
         );
 
         final BooleanFlag booleanFlag3 = new BooleanFlag(
-                "video_carousel_duration_label_enabled",
+                FLAG_DURATION_LABEL,
                 s,
                 isDurationLabelEnabled()
         );
 
         final BooleanFlag booleanFlag4 = new BooleanFlag(
-                "video_carousel_in_line_release_date_enabled",
+                FLAG_IN_LINE_RELEASE_DATE,
                 s,
                 isInLineReleaseDateEnabled()
         );
 
         final BooleanFlag booleanFlag5 = new BooleanFlag(
-                "video_carousel_save_button_enabled",
+                FLAG_SAVE_BUTTON,
                 s,
                 isSaveButtonEnabled()
         );
 
         final BooleanFlag booleanFlag6 = new BooleanFlag(
-                "video_carousel_two_line_title_enabled",
+                FLAG_TWO_LINE_TITLE,
                 s,
                 isTwoLineTitleEnabled()
         );
 
         final BooleanFlag booleanFlag7 = new BooleanFlag(
-                "video_carousel_video_preview_when_playing_video_disabled",
+                FLAG_VIDEO_PREVIEW_DISABLED,
                 s,
                 isVideoPreviewDisabled()
         );
